When a server still runs an old config, the plugin can only learn that the legacy schema is in use. It cannot learn which old keys are actually being read, which new keys they feed, or which old keys do nothing because a newer key is set. Admins get a vague warning and have to guess what to rename.

The loader should be able to produce a per-key account of the legacy settings in a file. That account must follow the same legacy-to-new mapping that loading uses, so the two can never disagree. Loaded values must not change at all.

Today `load` resolves every value through `getBoolean`, `getInt` or `getString`. Each takes the new path, a fallback and a varargs list of legacy paths. The rule is simple: if the new path is explicit in the file, read it; otherwise read the first legacy path that is explicit; otherwise read the new path with the fallback. `isExplicit` uses `contains(path, true)`, so keys that exist only in the bundled defaults never count. The only other legacy-aware function is `usesLegacySchema`. It answers with a single boolean: true if `worlds` is a plain list or any of four legacy top-level sections is present. The plugin calls it before loading, probably to print a warning.

That boolean is the gap. Take a file that sets `y-level-hiding.enabled: false`, `y-level-hiding.y-threshold: 20` and also `mask-y: 5`. `usesLegacySchema` returns true and `load` gives `maskY` 5. Nothing tells the admin what really happened. The threshold of 20 was silently ignored because `mask-y` wins. The single `enabled: false` under `y-level-hiding` fed three new settings at once: `enabled`, `fill.enabled` and `reveal.continuous.enabled`. An admin who renames that one key to `enabled` only will quietly turn the fill and the continuous reveal back on. A warning that says only "legacy schema detected" invites exactly that mistake.

The second problem is why a report cannot just be bolted on. The legacy mapping has no single home. It lives as string literals spread over eleven call sites inside `load`. Any report that lists "old key X becomes new key Y" would need a second copy of those pairs. The next time someone adds or reorders a legacy alias in `load`, the report would be wrong. Order matters too: `enabled` consults `y-level-hiding.enabled` before `raytrace-anti-xray.enabled`, and a report has to reproduce which of the two is actually read.

So I am moving the mapping into one ordered, unmodifiable table, `LEGACY_KEYS`. It maps each new path to the list of legacy paths it falls back to, in consultation order. I build it with a `LinkedHashMap` so that iteration follows the order of `load`. The eleven entries are exactly the pairs that appear in the current call sites, in the same candidate order. That includes `reveal.max-chunk-radius` and `reveal.continuous.radius`, which both fall back to `y-level-hiding.refresh-chunk-radius`.

Resolution then becomes one private function, `effectiveSource(root, path)`. It returns the new path if it is explicit. Otherwise it returns the first explicit candidate from the table, and otherwise null. The three getters drop their varargs and call it. `getBoolean` and `getInt` read `root.getBoolean(source)` or `root.getInt(source)` when a source exists, and `root.getX(path, fallback)` otherwise. That is exactly the current three-step rule.

`getString` keeps its quirk: it passes the fallback even when the key is explicit. Its existing comment stays true because it still calls `root.getString(source != null ? source : path, fallback)`. The javadoc on `getBoolean` about malformed explicit values also still holds, since an explicit source is read without a fallback, just as before.

I considered keeping the varargs signatures and having the report scan `load` somehow, or passing the table entry in at each call site. Neither removes the duplication as cleanly as looking the aliases up by path. These helpers are private, so changing their signatures affects no caller. Paths with no legacy alias, such as `access.allow-bypass`, keep calling Bukkit directly and are untouched. If a table-less path ever went through the helpers, `getOrDefault(path, List.of())` would make it behave like a call with no legacy keys.

The new public report, `legacyKeyReport`, returns a list of readable lines, one per finding, and is empty for a clean current-schema file. It first handles the plain `worlds` list, which `load` treats as the enabled list. When `worlds` is a list, `worlds.enabled` cannot be explicit, because a list has no child paths. So the line "worlds (plain list) is read as worlds.enabled" is always accurate.

Next, it walks the table. For each new key it asks `effectiveSource` which path wins. Every explicit legacy candidate is sorted into one of two groups: "read as" if it is the winner, and "shadowed" otherwise. Both are keyed by the legacy path, and the new keys are collected under it. This grouping matters because one legacy key can feed several new keys, as `y-level-hiding.enabled` does.

A legacy key that feeds at least one new key gets one line listing everything it feeds. A legacy key that is explicit but feeds nothing gets an "is ignored" line naming the new keys that take their value from elsewhere. The partial case is deliberate. If `y-level-hiding.enabled` feeds `enabled` but `fill.enabled` is set explicitly, the key appears only in the "read as" line, listing `enabled` and the other keys it actually feeds. It is not reported as ignored, because renaming it is still necessary.

Last, it covers sections that `usesLegacySchema` counts but that may produce no key lines. `raytrace-entity-hiding` and `debug` have no mapping at all. `raytrace-anti-xray` or `y-level-hiding` might contain only keys the loader never reads. For each of the four section names that is explicit and has no line starting with the section name plus a dot, the report adds a line saying nothing under it is read.

With that rule, the report is non-empty exactly when `usesLegacySchema` is true. A list `worlds` always yields its line, and every explicit section yields either key lines or the section line. Conversely, every line comes from one of those conditions. I am leaving `usesLegacySchema` itself as it is, so its callers and its tests see identical results.

Two worked examples. First, with the file `y-level-hiding:` / `enabled: false` / `y-threshold: 20` plus `mask-y: 5`, `load` still gives `maskY` 5. `clearY` is also 5, because neither `clear-y` nor `y-level-hiding.reveal-y` is explicit, so the fallback is the resolved `maskY`. `enabled` is false. The report reads: "y-level-hiding.enabled is read as enabled, fill.enabled, reveal.continuous.enabled" and "y-level-hiding.y-threshold is ignored; mask-y is taken from another key". There is no section line, because key lines already mention the section.

Second, with `raytrace-anti-xray:` / `update-interval-ticks: 5` and nothing else, `updateTicks` is still `Math.max(1, 5)`, which is 5. The report shows that key read as `reveal.check-every-ticks`. It also shows `raytrace-anti-xray.enabled` absent: it is not explicit, so it yields nothing.

Edge cases worth pinning in a test follow from this. A file of `mask-y: 5` plus a `worlds.enabled` section must give an empty report, matching the existing `usesLegacySchema` false case. A file with both a legacy and a new key for the same setting must keep the value from the new key, so the existing expectation of `maskY` 5 still holds, and must list the legacy key as ignored. A file with both `y-level-hiding.enabled` and `raytrace-anti-xray.enabled` and no `enabled` must show the former read as `enabled` and must not report the latter as ignored. The latter is still read for the two structure toggles unless those are set. A bare `debug: true` must yield the section line.

The floors, the `worlds` handling inside `load`, the `fBlock` blank check and the thread default all stay as they are. Only the way the aliased lookups find their legacy paths changes, and the table reproduces those paths one for one. The plugin can then print the report lines where it prints its legacy warning today; that wiring is a separate step outside this class.

@@ -1,6 +1,10 @@
 package px86.phantom.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -9,6 +13,28 @@
 
 public final class OptionsIO {
   private OptionsIO() { }
+
+  /**
+   * New key -> the legacy keys it falls back to, in the order they are consulted. Both load and
+   * legacyKeyReport read this table, so the report cannot drift from what is actually loaded.
+   */
+  private static final Map<String, List<String>> LEGACY_KEYS = buildLegacyKeys();
+
+  private static Map<String, List<String>> buildLegacyKeys() {
+    Map<String, List<String>> keys = new LinkedHashMap<>();
+    keys.put("enabled", List.of("y-level-hiding.enabled", "raytrace-anti-xray.enabled"));
+    keys.put("mask-y", List.of("y-level-hiding.y-threshold"));
+    keys.put("clear-y", List.of("y-level-hiding.reveal-y"));
+    keys.put("fill.enabled", List.of("y-level-hiding.enabled"));
+    keys.put("fill.block", List.of("y-level-hiding.mask-block", "raytrace-anti-xray.mask-block"));
+    keys.put("structures.dungeons.enabled", List.of("raytrace-anti-xray.enabled"));
+    keys.put("structures.mineshafts.enabled", List.of("raytrace-anti-xray.enabled"));
+    keys.put("reveal.check-every-ticks", List.of("raytrace-anti-xray.update-interval-ticks"));
+    keys.put("reveal.max-chunk-radius", List.of("y-level-hiding.refresh-chunk-radius"));
+    keys.put("reveal.continuous.enabled", List.of("y-level-hiding.enabled"));
+    keys.put("reveal.continuous.radius", List.of("y-level-hiding.refresh-chunk-radius"));
+    return Collections.unmodifiableMap(keys);
+  }
 
   /**
    * Each value comes from the current key first, then any legacy keys, then a default. Several
@@ -16,10 +42,10 @@
    * snapshot.
    */
   public static Options load(FileConfiguration root) {
-    final boolean enabled = getBoolean(root, "enabled", true, "y-level-hiding.enabled", "raytrace-anti-xray.enabled");
-    final int maskY = getInt(root, "mask-y", 16, "y-level-hiding.y-threshold");
+    final boolean enabled = getBoolean(root, "enabled", true);
+    final int maskY = getInt(root, "mask-y", 16);
     // clear-y defaults to the resolved mask-y, so setting only mask-y: 20 gives clear-y 20.
-    final int clearY = getInt(root, "clear-y", maskY, "y-level-hiding.reveal-y");
+    final int clearY = getInt(root, "clear-y", maskY);
 
     // A plain list under "worlds" is the legacy form. It becomes the enabled list and the disabled
     // list is empty, unless the new keys are set explicitly.
@@ -37,34 +63,34 @@
     final boolean bypass = root.getBoolean("access.allow-bypass", true);
     final boolean noBedrock = root.getBoolean("access.skip-bedrock-players", false);
 
-    final boolean fill = getBoolean(root, "fill.enabled", true, "y-level-hiding.enabled");
-    String fBlock = getString(root, "fill.block", "DEEPSLATE", "y-level-hiding.mask-block", "raytrace-anti-xray.mask-block");
+    final boolean fill = getBoolean(root, "fill.enabled", true);
+    String fBlock = getString(root, "fill.block", "DEEPSLATE");
     // Null or blank falls back, so a loaded snapshot never carries an empty fill block.
     if (fBlock == null || fBlock.isBlank()) {
       fBlock = "DEEPSLATE";
     }
 
-    final boolean dungeons = getBoolean(root, "structures.dungeons.enabled", true, "raytrace-anti-xray.enabled");
+    final boolean dungeons = getBoolean(root, "structures.dungeons.enabled", true);
     final int dungeonDist = Math.max(0, root.getInt("structures.dungeons.reveal-distance", 6));
     // The floor is 1 here but 0 for the other counts and distances.
     final int dungeonCobble = Math.max(1, root.getInt("structures.dungeons.min-cobblestone", 5));
     final int dungeonMossy  = Math.max(0, root.getInt("structures.dungeons.min-mossy-cobblestone", 2));
 
-    final boolean mineshafts = getBoolean(root, "structures.mineshafts.enabled", true, "raytrace-anti-xray.enabled");
+    final boolean mineshafts = getBoolean(root, "structures.mineshafts.enabled", true);
     final int mineshaftDist = Math.max(0, root.getInt("structures.mineshafts.reveal-distance", 6));
     final int mineshaftWebs = Math.max(0, root.getInt("structures.mineshafts.min-cobwebs", 6));
 
     final boolean rehide = root.getBoolean("reveal.rehide-when-leaving", false);
     // The legacy update interval is honoured, with a floor of 1 tick.
-    final int updateTicks = Math.max(1, getInt(root, "reveal.check-every-ticks", 2, "raytrace-anti-xray.update-interval-ticks"));
+    final int updateTicks = Math.max(1, getInt(root, "reveal.check-every-ticks", 2));
     final int extraChunks = Math.max(0, root.getInt("reveal.extra-chunk-radius", 2));
     // Only the lower bound is enforced here; RulesCheck rejects values above 16.
-    final int maxChunks   = Math.max(1, getInt(root, "reveal.max-chunk-radius", 3, "y-level-hiding.refresh-chunk-radius"));
+    final int maxChunks   = Math.max(1, getInt(root, "reveal.max-chunk-radius", 3));
     final int rays        = Math.max(1, root.getInt("reveal.ray-count", 48));
     final boolean optMove = root.getBoolean("reveal.optimized-movement", true);
 
-    final boolean cont = getBoolean(root, "reveal.continuous.enabled", true, "y-level-hiding.enabled");
-    final int contRadius = Math.max(1, getInt(root, "reveal.continuous.radius", 3, "y-level-hiding.refresh-chunk-radius"));
+    final boolean cont = getBoolean(root, "reveal.continuous.enabled", true);
+    final int contRadius = Math.max(1, getInt(root, "reveal.continuous.radius", 3));
     final int contRate   = Math.max(1, root.getInt("reveal.continuous.max-chunks-per-tick", 150));
     // The floor is 0 rather than 1, so 0 passes through unchanged.
     final int contTotal  = Math.max(0, root.getInt("reveal.continuous.total-limit", 0));
@@ -98,32 +124,71 @@
   }
 
   /**
+   * One line per legacy setting written in the file: which new keys it is read as, or that it is
+   * ignored because those keys take their value from elsewhere. Empty exactly when
+   * usesLegacySchema is false.
+   */
+  public static List<String> legacyKeyReport(FileConfiguration root) {
+    List<String> report = new ArrayList<>();
+    if (isExplicit(root, "worlds") && root.isList("worlds")) {
+      report.add("worlds (plain list) is read as worlds.enabled");
+    }
+    Map<String, List<String>> readAs = new LinkedHashMap<>();
+    Map<String, List<String>> shadowed = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : LEGACY_KEYS.entrySet()) {
+      String source = effectiveSource(root, entry.getKey());
+      for (String candidate : entry.getValue()) {
+        if (!isExplicit(root, candidate)) continue;
+        Map<String, List<String>> target = candidate.equals(source) ? readAs : shadowed;
+        target.computeIfAbsent(candidate, k -> new ArrayList<>()).add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : readAs.entrySet()) {
+      report.add(entry.getKey() + " is read as " + String.join(", ", entry.getValue()));
+    }
+    for (Map.Entry<String, List<String>> entry : shadowed.entrySet()) {
+      if (!readAs.containsKey(entry.getKey())) {
+        report.add(entry.getKey() + " is ignored; " + String.join(", ", entry.getValue()) + " is taken from another key");
+      }
+    }
+    for (String section : List.of("raytrace-anti-xray", "y-level-hiding", "raytrace-entity-hiding", "debug")) {
+      if (isExplicit(root, section) && report.stream().noneMatch(line -> line.startsWith(section + "."))) {
+        report.add(section + " is from the legacy schema and nothing under it is read");
+      }
+    }
+    return report;
+  }
+
+  /**
    * An explicit new key wins even if its value is malformed; in that case Bukkit's own default
    * applies, not this fallback.
    */
-  private static boolean getBoolean(FileConfiguration root, String path, boolean fallback, String... legacy) {
-    if (isExplicit(root, path)) return root.getBoolean(path);
-    for (String candidate : legacy) {
-      if (isExplicit(root, candidate)) return root.getBoolean(candidate);
-    }
-    return root.getBoolean(path, fallback);
-  }
-
-  private static int getInt(FileConfiguration root, String path, int fallback, String... legacy) {
-    if (isExplicit(root, path)) return root.getInt(path);
-    for (String candidate : legacy) {
-      if (isExplicit(root, candidate)) return root.getInt(candidate);
-    }
-    return root.getInt(path, fallback);
-  }
-
-  private static String getString(FileConfiguration root, String path, String fallback, String... legacy) {
+  private static boolean getBoolean(FileConfiguration root, String path, boolean fallback) {
+    String source = effectiveSource(root, path);
+    return source != null ? root.getBoolean(source) : root.getBoolean(path, fallback);
+  }
+
+  private static int getInt(FileConfiguration root, String path, int fallback) {
+    String source = effectiveSource(root, path);
+    return source != null ? root.getInt(source) : root.getInt(path, fallback);
+  }
+
+  private static String getString(FileConfiguration root, String path, String fallback) {
     // Unlike getBoolean and getInt, this passes the fallback even when the key is explicit.
-    if (isExplicit(root, path)) return root.getString(path, fallback);
-    for (String candidate : legacy) {
-      if (isExplicit(root, candidate)) return root.getString(candidate, fallback);
-    }
-    return root.getString(path, fallback);
+    String source = effectiveSource(root, path);
+    return root.getString(source != null ? source : path, fallback);
+  }
+
+  /**
+   * The path a value is read from: the new key if explicit, else the first explicit legacy key
+   * from LEGACY_KEYS, else null when only the default applies.
+   */
+  private static String effectiveSource(FileConfiguration root, String path) {
+    if (isExplicit(root, path)) return path;
+    for (String candidate : LEGACY_KEYS.getOrDefault(path, List.of())) {
+      if (isExplicit(root, candidate)) return candidate;
+    }
+    return null;
   }
 
   /**
